The control flow of the nearby search in RestaurantLocator is hard to follow. `resolveLocation` nests one try inside another and shares a mutable, nullable search location with its error branch. Readers must work out which failure leaves it null. The error handling in `searchRestaurants` also wraps more than the restaurant lookup. Make both functions read from top to bottom, so that it is obvious which failure leads to which result and whether that result carries a search location. Every outcome of geocoding and of the restaurant lookup must keep its present result, Insights report and 15-second fallback limit.

`resolveLocation` does three jobs in one expression. It rejects a null `location`, it turns the location into a `SearchLocation` with one geocoder and then another, and it passes the outcome to `searchRestaurants`. All of this sits in the else branch of an `if` expression, with one `try` inside another, so the deepest call is several levels in.

The awkward part is `var result: SearchLocation? = null`. It is declared before the outer `try` only so that the outer `catch` can pass it to `LocationErrorResult`. The assignment completes only when one of the geocoders returns. If both fail, `result` is still null when the `catch` reads it. If one succeeds, the only remaining call in the outer `try` is `searchRestaurants`, which has its own `catch` for `Throwable`. In practice, then, the error branch returns null through a variable that looks as if it might hold a place. Two comments are needed to explain that.

I want the structure to say this instead. A null `location` returns at once. After that, geocoding happens in a `try` whose value is a read-only `searchLocation`, and its `catch` reports the failure and returns `LocationErrorResult(searchLocation = null, th = th)`. The last statement calls `searchRestaurants`. Anyone who reads the error branch sees the literal null and does not have to trace assignments.

The first geocoder and its fallback move into a private `reverseGeocode`. I considered keeping the inner `try` in place and only dropping the `var`, but a `try` directly inside another `try` is still hard to read, with two `catch` blocks that report to different callers. With a separate function, the inner `catch` means "try the fallback" and the outer one means "geocoding failed". The function returns `SearchLocation?`, the same type that `result` has today, so I make no new assumption about what either geocoder returns.

I also considered `runCatching` with `recoverCatching`, which could chain the two geocoders. The file uses plain `try` and `catch` expressions and named arguments to `Insights.reportThrowable` throughout, and a second error-handling style would not make it clearer. Replacing `withTimeout` with `withTimeoutOrNull` would be wrong: a slow fallback would produce a null place, which `searchRestaurants` treats as empty, whereas today it gives an error result.

`searchRestaurants` has a milder form of the same problem. Its `try` builds the whole `LocationSuccessResult`, with the repository call buried in an argument, although the lookup is the part that is expected to fail. I make the `try` produce `restaurants`, let the `catch` return the error result, and build the success result afterwards. Reading `searchLocation.countryCode` stays inside the `try`, because it is an argument of `fetchNearbyRestaurants`. Both functions then have the same shape: obtain a value or return the error, then continue.

Take a non-null location for which `reverseGeocode2` throws an `IOException` and the fallback then throws an `IllegalStateException`. Today the inner `catch` reports the `IOException` under `GET_SEARCH_LOCATION`, the outer one reports the `IllegalStateException` under `GET_RESTAURANTS_FROM_LOCATION`, and the caller gets a `LocationErrorResult` with a null search location and the `IllegalStateException`. With the new structure the same two reports go out in the same order, and the returned result holds the same two values. The only difference is that the null is written out and not read from `result`.

Now take a location that geocodes to a place with coordinates, while `fetchNearbyRestaurants` throws. Today the `catch` in `searchRestaurants` reports the exception and returns an error result holding that place, and the outer `try` in `resolveLocation` sees a normal return. Afterwards it is the same: one report under `GET_NEARBY_RESTAURANTS_FROM_SEARCH_LOCATION`, and the place is kept. For a null `location`, the result is still a `LocationEmptyResult` with the text "Search location is null", and neither geocoder is called.

Timeouts and cancellation need a check, because `withTimeout` signals through a `CancellationException`. When the fallback takes longer than 15 seconds, the exception leaves `reverseGeocode` and reaches the `catch` in `resolveLocation`, which handles `Throwable` just as the outer `catch` does now. Catching cancellation of the calling coroutine is debatable, but the present code does it too, and changing that is a separate decision about behaviour.

There is one narrow difference. The call to `searchRestaurants` is no longer inside a `try`, so an exception that escapes it would reach the caller. Its own `catch` already covers the repository call, so that would mostly require `Insights.reportThrowable` itself to throw. Today the outer `catch` would then call the same reporter again, which would probably fail as well. I do not think that case justifies keeping a second handler around a function that turns its own failures into results.

The signatures of both public functions stay as they are. That matters because `NearbyRestaurantsSearchLambda` and `RestaurantLocationViewModel` call `searchRestaurants` directly with a radius of 50 and use what it returns. The new function is private, so it adds nothing to what other classes can call. The header comment says that the error result carries the search location when one was resolved. That is still true, but it can now state which failure gives which result.

Tests should pin the outcomes and not the structure. The useful cases are a null location, the first geocoder succeeding, the fallback succeeding after the first one throws, both geocoders throwing, a fallback that exceeds 15 seconds under virtual time, a place without coordinates, and a failing repository. For each error case I would assert both the `searchLocation` and the `th` of the result, since whether the place is present is exactly what this restructuring could break by accident. The order of the two reports when both geocoders fail also deserves an assertion, if `Insights` can be replaced in tests.

@@ -4,7 +4,8 @@
  * under a 15-second limit if that throws, and passes the resulting SearchLocation to
  * searchRestaurants, which asks the repository for restaurants within the radius. A missing
  * location or missing coordinates gives LocationEmptyResult. Failures are reported to Insights and
- * returned as LocationErrorResult, carrying the search location when one was resolved.
+ * returned as LocationErrorResult, which carries the search location when the restaurant lookup
+ * fails and none when geocoding fails.
  */
 package app.auth
 
@@ -28,38 +29,21 @@
 ) {
 
     suspend fun resolveLocation(location: Location?, radius: Int): NearbyLocationResult {
-        return if (location == null) {
-            LocationEmptyResult(th = Throwable("Search location is null"))
-        } else {
-            // Declared outside the try so the error branch can return it; it stays null when both
-            // geocoders fail.
-            var result: SearchLocation? = null
-            try {
-                result = try {
-                    radarAdapter.reverseGeocode2(location)
-                } catch (throwable: Throwable) {
-                    Insights.reportThrowable(
-                        th = throwable,
-                        caller = NearbyLocationGetSearchLocation.GET_SEARCH_LOCATION
-                    )
-                    // If the fallback takes longer than 15 seconds, withTimeout throws, and the
-                    // outer catch returns LocationErrorResult with a null search location.
-                    withTimeout(
-                        timeout = 15.seconds,
-                        block = { fallbackSearch.reverseGeocode(location) }
-                    )
-                }
-                // searchRestaurants catches its own errors, so the outer catch mainly sees
-                // geocoding failures.
-                searchRestaurants(searchLocation = result, radius = radius)
-            } catch (th2: Throwable) {
-                Insights.reportThrowable(
-                    th = th2,
-                    caller = NearbyLocationGetRestaurants.GET_RESTAURANTS_FROM_LOCATION
-                )
-                LocationErrorResult(searchLocation = result, th = th2)
-            }
+        if (location == null) {
+            return LocationEmptyResult(th = Throwable("Search location is null"))
         }
+        val searchLocation = try {
+            reverseGeocode(location)
+        } catch (th: Throwable) {
+            Insights.reportThrowable(
+                th = th,
+                caller = NearbyLocationGetRestaurants.GET_RESTAURANTS_FROM_LOCATION
+            )
+            // Both geocoders failed, so there is no place to return with the error.
+            return LocationErrorResult(searchLocation = null, th = th)
+        }
+        // searchRestaurants turns its own failures into results.
+        return searchRestaurants(searchLocation = searchLocation, radius = radius)
     }
 
     suspend fun searchRestaurants(searchLocation: SearchLocation?, radius: Int): NearbyLocationResult {
@@ -69,14 +53,11 @@
         if (searchLocation == null || latLng == null) {
             return LocationEmptyResult(th = Throwable("Search location Lat/Long is null"))
         }
-        return try {
-            LocationSuccessResult(
-                searchLocation = searchLocation,
-                restaurants = restaurantRepository.fetchNearbyRestaurants(
-                    latLng = latLng,
-                    countryCode = searchLocation.countryCode,
-                    distance = radius
-                )
+        val restaurants = try {
+            restaurantRepository.fetchNearbyRestaurants(
+                latLng = latLng,
+                countryCode = searchLocation.countryCode,
+                distance = radius
             )
         } catch (th: Throwable) {
             Insights.reportThrowable(
@@ -85,8 +66,9 @@
             )
             // Keeps the resolved search location, so callers still have the place even when the
             // restaurant lookup failed.
-            LocationErrorResult(searchLocation = searchLocation, th = th)
+            return LocationErrorResult(searchLocation = searchLocation, th = th)
         }
+        return LocationSuccessResult(searchLocation = searchLocation, restaurants = restaurants)
     }
 
     /**
@@ -111,6 +93,21 @@
         }
     }
 
+    /** Asks [radarAdapter] first and [fallbackSearch] if that throws; throws when both fail. */
+    private suspend fun reverseGeocode(location: Location): SearchLocation? {
+        return try {
+            radarAdapter.reverseGeocode2(location)
+        } catch (throwable: Throwable) {
+            Insights.reportThrowable(
+                th = throwable,
+                caller = NearbyLocationGetSearchLocation.GET_SEARCH_LOCATION
+            )
+            // If the fallback takes longer than 15 seconds, withTimeout throws, and
+            // resolveLocation returns LocationErrorResult with a null search location.
+            withTimeout(15.seconds) { fallbackSearch.reverseGeocode(location) }
+        }
+    }
+
     companion object {
         /** The search radius the map search uses too. */
         const val DEFAULT_SEARCH_RADIUS = 50
